A failed audio event can be sent today, but fillAndReport takes only a success flag, so the failure reason stays empty unless the caller assigns resultCode by hand. It also opens an audio engine on the very file that just failed. Callers need a direct way to report a failure with its reason, the content id and the file size, without opening the audio. Such a report must not repeat audio properties measured earlier, and a successful report must never carry a leftover failure reason. Otherwise failure events say that something broke but not why.

AudioFormatEvent has a field for the failure reason, resultCode, and a result field that is 1 or 0. The only method that fills and sends the event is fillAndReport, and its parameters are a path, the ids and a boolean. A caller that passes false gets result 0, but has no argument through which to say what went wrong. The reason is null unless somebody assigns the public field first, and nothing about the method hints at that.

The second awkward point is what a failed call does next. Whatever isSuccess is, fillAndReport goes on to build an AudioEngine for the path, and the properties come from that engine once it is prepared. For a success that is the purpose of the event. For a failure it means opening the same file that has probably just proved unreadable, only to say that it was unreadable. How the engine behaves on a damaged file still has to be checked, but a failure report should not depend on the answer.

So I want a separate entry point, reportFailure, taking the path, the ids and a reason. It sets result to 0, stores the reason in resultCode, records the size and content id by the same rule as fillAndReport, and hands the event to the reporter without creating an engine. The reason is a plain String because that is the type of the field, and I do not want to invent a list of codes here that whoever reads the events has never agreed to.

I considered giving fillAndReport a fourth parameter instead. That would either break the three-argument call that exists elsewhere in the program, which passes true, or need a second version of the method with the engine work still in the middle of it. I also considered making fillAndReport skip the engine whenever isSuccess is false. That would silently take the properties away from any caller that sends a failure and does want them, for instance when decoding worked and a later step did not. Leaving that path alone and adding a distinct one is the smaller promise to change.

An instance can send more than once, and that brings in stale state. getOrCreate hands out one instance per content id, while the entry dropped after sending is the one stored under path. If the event was stored under some other key, it stays in the map and comes back for the next report. Even without the map, a caller may simply hold on to the object. Each kind of report therefore has to leave nothing behind that misleads the next one.

For reportFailure this means resetting the audio properties: audioFormat goes to null, and channelCount, sampleRate, bitDepth and duration go to 0. Those are the values the fields have in a new event, so a failure sent from a reused instance looks just like one sent from a fresh one. Keeping the older numbers would be worse than having none, because they would look as if they had been measured during the failed attempt.

For fillAndReport the reverse applies: a success must clear resultCode. Once reportFailure writes that field, a retry that works would otherwise go out with result 1 and the reason of the first attempt. I clear it only when isSuccess is true. A caller that assigns resultCode and then passes false keeps its reason, exactly as it does now. The price is that a failed fillAndReport after reportFailure sends the older reason unless the caller overwrites it, so the comment on the field says so.

Take a new event, the path "/tmp/a.aac", empty ids and a decoding problem. Under the present lines fillAndReport(path, "", false) sets result to 0, leaves resultCode null and contentId "local", and then creates an engine for the path. With the new method, reportFailure(path, "", "decode_error") gives result 0, resultCode "decode_error" and contentId "local", with the size recorded, audioFormat null and duration 0. No engine is created.

Now let the same instance succeed on a retry with ids "c7". Under the present lines, if the caller had put "decode_error" into resultCode by hand, fillAndReport(path, "c7", true) would send result 1 together with "decode_error". Under the new lines the same call sends result 1, resultCode null and contentId "c7", and the properties are read from the engine as before. This is the one difference that a caller of fillAndReport can notice, and a success with a failure reason has no sensible meaning anyway.

The size and content id rule would be needed in both methods, and so would the step that reports the event and then removes the path from eventCache. I move each into a small private method, so the two kinds of report cannot drift apart. The order stays the same: the fields are complete before the reporter receives the event, and the map entry goes afterwards. I keep path as the key to remove, because one caller fetches the event with one value and then assigns contentId from another, so contentId is not a safe substitute.

The size lookup now also runs for a file that may be missing altogether. It is the same AppUtils.getFileSizeKb call that a failed fillAndReport already makes, so the risk is no greater than today, though its answer for a missing file is worth checking. I pass a null reason through as it is, since making up a text would hide the fact that the caller gave none. The comments on result, resultCode, contentId and the class have to mention the second way of sending.

Tests should pin four things. A failure on a fresh event carries the reason, result 0 and cleared properties. A failure after a success on the same instance does not repeat the old format or duration. A success after a failure has a null resultCode. A reason assigned by hand before a failed fillAndReport is still sent. It is also worth asserting that empty ids leave contentId alone in both methods, and that the entry stored under path is gone after either kind of report.

@@ -1,10 +1,12 @@
 /*
  * Collects audio properties of one file and sends them as analytics event 10004. getOrCreate hands
- * out one instance per content id from a shared static map, and the caller then calls
- * fillAndReport. That method records success and file size, then reads format, channel count, bit
- * depth, sample rate and duration from a freshly prepared AudioEngine before passing the event to
- * AnalyticsReporter. getExtraInfo turns the fields into the ordered string map that is sent, and
- * getMetaData adds a fixed service-name entry to the provider's bundle.
+ * out one instance per content id from a shared static map, and the caller then calls fillAndReport
+ * or reportFailure. fillAndReport records success and file size, then reads format, channel count,
+ * bit depth, sample rate and duration from a freshly prepared AudioEngine before passing the event
+ * to AnalyticsReporter. reportFailure records the reason and the file size, clears the audio
+ * properties and passes the event on without creating an engine. getExtraInfo turns the fields into
+ * the ordered string map that is sent, and getMetaData adds a fixed service-name entry to the
+ * provider's bundle.
  */
 package app.analytics4;
 
@@ -39,7 +41,7 @@
     public static final HashMap eventCache = new HashMap();
 
     /**
-     * Set to 1 by a successful fillAndReport and to 0 by a failed one.
+     * Set to 1 by a successful fillAndReport and to 0 by a failed one or by reportFailure.
      */
     public int result;
 
@@ -75,11 +77,13 @@
 
     /**
      * 失败原因
+     * Set by reportFailure and reset to null by a successful fillAndReport. A failed fillAndReport
+     * sends whatever value is already here.
      */
     public String resultCode;
 
     /**
-     * Stays "local" unless fillAndReport is given non-empty ids.
+     * Stays "local" unless fillAndReport or reportFailure is given non-empty ids.
      */
     public String contentId = "local";
 
@@ -142,14 +146,17 @@
         this.result = result;
     }
 
+    /**
+     * Sends the event with the audio properties read from path. To report a failure without opening
+     * the file, use reportFailure, which also takes the reason.
+     */
     public final void fillAndReport(String path, String ids, boolean isSuccess) {
         setResult(isSuccess ? 1 : 0);
-
-        size = AppUtils.getFileSizeKb(path);
-        // contentId keeps "local" when isNullOrEmpty returns true for ids.
-        if (!OooOOO0_2.isNullOrEmpty(ids)) {
-            this.contentId = ids;
-        }
+        if (isSuccess) {
+            // This instance may have sent a failure before, and a success has no reason to carry.
+            resultCode = null;
+        }
+        recordSource(path, ids);
         AudioEngine engine = new AudioEngine(path);
         // prepare runs before any property is read, and each property is then read in its own
         // block synchronized on the engine.
@@ -186,6 +193,48 @@
         duration = durationMs <= 0 ? 0 : durationMs;
 
         // Every field is set before the event is handed to the reporter.
+        sendAndRelease(path);
+    }
+
+    /**
+     * Sends a failed event with reason as its resultCode. The file at path is only measured for its
+     * size: no engine is created, so the audio properties go out as null or 0 instead of repeating
+     * values from an earlier report of this instance.
+     */
+    public final void reportFailure(String path, String ids, String reason) {
+        setResult(0);
+        resultCode = reason;
+        recordSource(path, ids);
+        clearAudioProperties();
+        sendAndRelease(path);
+    }
+
+    /**
+     * Sets the fields that tell which file the event is about.
+     */
+    private void recordSource(String path, String ids) {
+        size = AppUtils.getFileSizeKb(path);
+        // contentId keeps its present value when isNullOrEmpty returns true for ids.
+        if (!OooOOO0_2.isNullOrEmpty(ids)) {
+            this.contentId = ids;
+        }
+    }
+
+    /**
+     * Puts the properties that come from the engine back to their values in a new event.
+     */
+    private void clearAudioProperties() {
+        audioFormat = null;
+        channelCount = 0;
+        sampleRate = 0;
+        bitDepth = 0;
+        duration = 0;
+    }
+
+    /**
+     * Hands the event to the reporter, then drops the map entry stored under path.
+     */
+    private void sendAndRelease(String path) {
         AnalyticsReporter.instance.report(this);
         eventCache.remove(path);
     }
